The folder-sharing screen shows the server address only as plain text. To open the share from another device, the user has to read the address and type it by hand. The screen also offers no way to share it with someone else. When the network panel appears, it reports the problem but gives no way to fix it from there.

Tapping the address should copy it. A long press should offer to share it through other apps. Tapping the network panel should open the device's Wi-Fi settings. Nothing should be copied or shared while no address is being shown.

Right now the activity is purely passive. setUpView binds the two panels, the back button and the address TextView, but only the back button gets a click listener. onClick only knows folder_share_title_back_btn. showFolderShare writes showIP into mIPAddress and flips the panels. hideFolderShare flips them back and leaves the TextView's old text untouched. The address is the one thing the user needs from this screen, so having it only as inert text is the main gap.

The network panel, folder_share_network_rl, has the same weakness. It appears exactly when the presenter decides there is no usable connection, yet the user has to leave the app and find the Wi-Fi settings themselves. The activity already knows when that panel is up, so it is the natural place to offer a shortcut.

I want three interactions, all hung on views that already exist in the layout. A tap on ip_address copies the address to the clipboard and confirms with a short Toast. A long press on ip_address opens a share chooser with the address as plain text. A tap on folder_share_network_rl opens the Wi-Fi settings. Using existing ids means the layout needs no change. The click handling fits the pattern already in place: the activity is its own OnClickListener and onClick switches on v.getId(). I extend that switch rather than scattering anonymous listeners. For long presses I let the class also implement View.OnLongClickListener, which is a compatible widening of its declaration. Nothing else creates the activity apart from the intent in the file browser and the Robolectric builder, and neither cares about extra interfaces.

One design question is where the address to copy or share comes from. I could read mIPAddress.getText() at click time. But hideFolderShare never clears that text, so after a connection drop the TextView still holds the last address. It is just sitting in a hidden panel. Reading from the view would make the answer to "is there an address right now" depend on visibility rules I would rather not rely on. Instead I keep a field, mShareAddress. showFolderShare sets it to showIP, and hideFolderShare resets it to null. The copy and share paths bail out when TextUtils.isEmpty(mShareAddress) is true. This also covers the presenter ever passing an empty string. The existing comment says showIP is displayed exactly as given, and that stays true. The same string is now also what gets copied and shared, with no reformatting.

As an example, say the presenter calls showFolderShare with some address A. Today the panel shows A and a tap on it does nothing. With the change, a tap puts a plain-text clip containing A on the clipboard and shows "Address copied: " followed by A. A long press opens a chooser titled "Share address" whose intent carries A as EXTRA_TEXT.

Now say the connection drops and hideFolderShare runs. Today the network panel becomes visible and nothing can be done on it. Afterwards, mShareAddress becomes null, and a tap on the network panel opens the Wi-Fi settings. If the address view were somehow still reachable, the copy would silently do nothing instead of handing out a stale address.

For the settings shortcut I prefer Settings.ACTION_WIFI_SETTINGS, because the server is reached over the local network. Some devices or builds may not resolve that action, so I fall back to Settings.ACTION_WIRELESS_SETTINGS. I only call startActivity when resolveActivity against the package manager returns something. Otherwise I log through CLog, as the file already does, so the tap cannot crash with ActivityNotFoundException. The share chooser gets the same resolve check before startActivity.

The clipboard service can in principle come back null from getSystemService, for example in unusual test environments. I check for that and log instead of dereferencing. The clip label is a fixed descriptive string. It is not shown to the user in most launchers, but the API requires one. The Toast and chooser title are hardcoded because this file has no string resources of its own to draw on. That is a small style compromise worth revisiting if the module gains localized strings.

Ordering in onCreate needs a look. The listeners are set inside setUpView, which already runs before initData creates the presenter. So the listeners will always be in place by the time the receiver can call showFolderShare. Clicks can only arrive on the main thread, and the receiver callbacks probably do too. That means the field needs no synchronization.

A few other places need updating. The header comment has to mention the new interactions, since it currently describes the screen as only showing one of two panels. The back button comment in setUpView stays accurate, because that button still only finishes the screen. New imports are needed for ClipData, ClipboardManager, Context, Intent, Settings, TextUtils and Toast, all from the Android SDK the file already builds against. onDestroy and the presenter lifecycle are untouched. Releasing the presenter still stops the server, and after that no new address can arrive.

A test built on the existing Robolectric setup should pin down several things. After calling showFolderShare with a known string, performClick on ip_address should leave exactly that string as the primary clip. performLongClick should start a chooser intent whose inner intent has ACTION_SEND, type text/plain and that string as EXTRA_TEXT. After hideFolderShare, clicking ip_address should not change the clipboard. Clicking folder_share_network_rl should start an intent whose action is the Wi-Fi settings action. The existing back button behavior, finishing the activity, should keep passing unchanged.

@@ -3,32 +3,45 @@
  * network problem. The presenter is created once the views are bound. It listens for connectivity
  * and switches between the two panels through the IFolderShareView callbacks. onDestroy releases
  * the presenter, which also stops the server.
+ * While an address is shown, tapping it copies it to the clipboard and a long press shares it
+ * through other apps. Tapping the network panel opens the Wi-Fi settings.
  */
 package com.vallaren.file_plugin.foldershare.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallaren.file_plugin.R;
 import com.vallaren.file_plugin.foldershare.presenter.FolderSharePresenter;
 import com.vallaren.file_plugin.foldershare.view.intf.IFolderShareView;
 import com.dalsabex.mcrsdk.util.CLog;
 
-public class FolderShareActivity extends Activity implements View.OnClickListener , IFolderShareView{
+public class FolderShareActivity extends Activity implements View.OnClickListener ,
+        View.OnLongClickListener, IFolderShareView{
 
     private static final String TAG = FolderShareActivity.class.getSimpleName();
     private RelativeLayout mFolderShareRl;
     private RelativeLayout mFolderShareExceRl;
 
     private TextView mIPAddress;
+
+    // Address currently offered for copying and sharing; null while the network panel is shown.
+    private String mShareAddress;
 
     private FolderSharePresenter mFolderPresenter;
 
@@ -63,9 +76,23 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.folder_share_title_back_btn){
+        int id = v.getId();
+        if (id == R.id.folder_share_title_back_btn){
             finish();
-        }
+        } else if (id == R.id.ip_address) {
+            copyAddress();
+        } else if (id == R.id.folder_share_network_rl) {
+            openNetworkSettings();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ip_address) {
+            shareAddress();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -75,6 +102,8 @@
         // visible.
         mFolderShareRl.setVisibility(View.GONE);
         mFolderShareExceRl.setVisibility(View.VISIBLE);
+        // The old address may still sit in the hidden text view; it must no longer be handed out.
+        mShareAddress = null;
     }
 
     @Override
@@ -85,6 +114,7 @@
         // showIP is the full http address built by the presenter and is displayed exactly as
         // given.
         mIPAddress.setText(showIP);
+        mShareAddress = showIP;
     }
 
     /**
@@ -115,12 +145,57 @@
         // The back button only finishes the screen; the presenter is released in onDestroy.
         mBackBtn.setOnClickListener(this);
         mIPAddress = (TextView)findViewById(R.id.ip_address);
+        // Tapping the address copies it, a long press offers to share it.
+        mIPAddress.setOnClickListener(this);
+        mIPAddress.setOnLongClickListener(this);
+        // The network panel leads the user to the Wi-Fi settings to fix the connection.
+        mFolderShareExceRl.setOnClickListener(this);
     }
 
     private void initData(){
         mFolderPresenter = new FolderSharePresenter(this,this);
     }
 
+    private void copyAddress(){
+        if (TextUtils.isEmpty(mShareAddress)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            CLog.d(TAG, "copyAddress: no clipboard service");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("folder share address", mShareAddress));
+        Toast.makeText(this, "Address copied: " + mShareAddress, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAddress(){
+        if (TextUtils.isEmpty(mShareAddress)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mShareAddress);
+        Intent chooser = Intent.createChooser(intent, "Share address");
+        if (chooser.resolveActivity(getPackageManager()) != null) {
+            startActivity(chooser);
+        } else {
+            CLog.d(TAG, "shareAddress: no app can share text");
+        }
+    }
+
+    private void openNetworkSettings(){
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            CLog.d(TAG, "openNetworkSettings: no settings activity");
+        }
+    }
+
 
 
 }
